Pull-to-refresh on the category result list is silently ignored when it happens while the next page is still loading. Worse, it has already put the page counter back to 1 by then, so the late load-more answer is handled against a restarted cursor. Restarts also leave stale state behind: answers to earlier requests still land on the new results, the aggregate header group keeps the previous results' items, and the old next-page cursor survives. A refresh, or a load-more that restarts, should always go through and replace whatever is pending. Afterwards, the list, the header aggregate and the paging state should reflect only the newest result set.

Today every request goes through requestPage. When beUseCache is true it first sets page to 1. Then it bails out if `page > 1 && !hasNext || loading`. The loading flag is only raised for requests with page above 1, and it is only lowered inside the response or error callbacks. So a refresh issued while a page-3 load is in flight resets page to 1 and then returns on the loading check. The refresh never reaches the server, and the presenter is left with page equal to 1 while a page-3 request is still outstanding.

That outstanding response then arrives. It calls view.onPageStart(true, 1) with the wrong page number. It runs handleResponse, which takes page from the server's next query again, and it appends its groups to a list that the user just asked to reload. With concrete values: page is 3, loading is true, and refresh() is called. Now page is 1 and nothing is sent. The page-3 answer arrives with a next query of {"page":4}, so page becomes 4 and the page-3 groups are dispatched as load-more data. The refresh has simply vanished.

A second weakness is that nothing ties a response to the state it was requested under. Two refreshes in a row both get processed in arrival order, because first-page requests never set loading. If the first one comes back last, its results overwrite the second's. Its clearing of groupList wipes the newer groups, and its hasNext and nextQuery win.

Third, a restart only clears groupList, and only on the non-empty response path. headerGroup, which the class describes as the aggregate of all list groups, is never emptied on refresh. It is only emptied through clearHeaderGroup in the narrow case of a first-page, load-more response without list data. Assuming Group.add appends the incoming group's beans into the aggregate's bean list, which is probably so given that clearHeaderGroup empties getBaseBeanList, two refreshes that each return one list group of 10 beans leave getHeaderGroup() holding 20 beans. And when a restart response comes back with no data at all, the handler returns before clearing anything, so getGroupList() keeps describing the old results.

Fourth, hasNext and nextQuery survive a restart untouched. The caller decides whether to load more by asking hasNextPage(). After a refresh is started, that still answers from the previous result set. A scroll during the refresh can then issue loadMore(false) with page already back at 1. That sends a first-page request flagged as load-more, which duplicates the refresh.

My plan is to give the presenter a result-set generation counter. Every restart, meaning any requestPage call with beUseCache true, moves it on and resets the paging state in one place. That state is page back to 1, loading cleared, hasNext false and nextQuery null. Each request captures the generation current when it is sent. Both callbacks drop the answer, before touching loading or the view, when that captured value is no longer current. Because the restart clears loading before the guard runs, a refresh always passes the guard and supersedes a pending later-page load. Any non-restart request keeps the old behaviour of being skipped while such a load is pending.

I considered cancelling the in-flight HTTP request instead. But the file only uses HttpHelper.postForm with a callback, and I would be guessing at a cancellation API that it never calls. Comparing the response's page against the current page is also unreliable, since the page field is rewritten from server-supplied next queries and can legitimately repeat. A third option is queueing the refresh until the load-more finishes, but that delays the user's explicit action behind a request whose result is about to be discarded anyway. A generation number is cheap, local to the presenter and exact.

Only restarts move the generation. Two overlapping non-restart requests in the same generation are both still applied, exactly as today, so ordinary paging behaves as before. The guard expression keeps its shape. What changes is that a restart has already cleared loading and page before the guard is evaluated, so the guard can no longer swallow it. I will rewrite the comment above the guard to say so.

On the restart response path I replace the bare getGroupList().clear() with a helper that clears groupList and also empties headerGroup's bean list. It mirrors what clearHeaderGroup does but sends no event, because the first new list group already goes out with CLEAR_EVENT through resolveEventType. The same helper also runs in the empty-data branch when beUseCache is true, just before onEmptyResult. That way a restart that comes back empty still ends the old result set in getGroupList() and getHeaderGroup(). I deliberately leave the existing first-page, no-list-data branch alone. It still calls clearHeaderGroup with its CLEAR_EVENT when groupList is non-empty, and clearing again right after it is harmless.

For the same refresh-during-load-more example under the new code: refresh() moves the generation from, say, 4 to 5. It sets page to 1, loading to false, hasNext to false and nextQuery to null, then sends the first-page request built from the view's query. The page-3 answer arrives tagged with generation 4 and is dropped with no view calls. The refresh answer is applied normally, with onPageStart(false, 1). For the double-refresh header case, the second refresh response empties the aggregate's beans before dispatching its groups, so the aggregate ends with 10 beans rather than 20.

Resetting hasNext at request time has visible consequences. hasNextPage() returns false from the moment a restart is issued until its answer sets hasNext again, so the caller will not fire load-more against a cursor that no longer exists. If the restart fails, load-more stays disabled until a restart succeeds. Today a failed refresh leaves page at 1 with a stale hasNext, so the next load-more would re-request page 1 as load-more data, which is worse. The buildRequestUrl rule `hasNext && page > 1 ? nextQuery : query` needs no change. After a restart both parts are false, so the view's query is used.

Callers notice several things. A refresh during load-more now reaches the server. Answers and errors from requests issued before a newer restart produce no ResultView calls at all. getHeaderGroup() and getGroupList() describe only the latest result set. hasNextPage() is false while a restart is pending. No interface method changes, so the implementing page compiles as is. I will update the ResultView documentation, the class header and the refresh and loadMore docs, all of which currently describe the old behaviour.

A test should use a fake HttpHelper that holds callbacks. It should pin down four cases. First, refresh() while a later-page request is pending issues a second request. Second, completing the older request afterwards yields no onPageStart, onLoadError or group events. Third, two refreshes completed in reverse order leave only the newer response's groups in getGroupList() and its beans in getHeaderGroup(). Fourth, hasNextPage() is false right after refresh() even when the previous response reported a next page.

@@ -3,9 +3,11 @@
  * refresh and loadMore go through requestPage, which builds the request from the view's query and
  * filters, or from the server's next-page query once paging has begun. Each response updates
  * hasNext, nextQuery and page before its groups are sorted by kind and passed to the view. List
- * groups are also kept in groupList and merged into one aggregate headerGroup. The loading flag
- * blocks overlapping requests for later pages, and callbacks are dropped once the host page is
- * destroyed.
+ * groups are also kept in groupList and merged into one aggregate headerGroup; a restart (refresh,
+ * or loadMore with beUseCache true) empties both once its response arrives. The loading flag
+ * blocks overlapping requests for later pages, a restart always goes through and supersedes such a
+ * request, and callbacks are dropped once the host page is destroyed or once a newer restart has
+ * been issued.
  */
 package com.calravo.purchase.newsearch.result;
 
@@ -50,6 +52,12 @@
     private boolean loading;
     // 是否还有下一页 默认没有
     private boolean hasNext = false;
+    /**
+     * Generation of the result set. Every restart moves it on, and a response is applied only while
+     * the generation it was requested under is still current, so answers to requests sent before a
+     * restart never reach the view or the stored groups.
+     */
+    private int generation;
 
     /**
      * 分组数据集
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Reloads from the first page: beUseCache true resets page to 1 and makes the response handler
-     * clear groupList before new groups are added.
+     * Reloads from the first page: beUseCache true starts a new result set, so page goes back to 1,
+     * the previous next-page cursor is dropped, a later-page load still in flight is superseded and
+     * the response handler empties groupList and headerGroup before new groups are added.
      */
     public void refresh() {
         requestPage(ApiUrls.apiUrl, false, true);
@@ -75,7 +84,7 @@
 
     /**
      * Requests the next page from the search endpoint; with beUseCache true it restarts at page 1
-     * instead, like refresh but flagged as load-more.
+     * instead, like refresh but flagged as load-more, and supersedes pending requests the same way.
      */
     public void loadMore(boolean beUseCache) {
         requestPage(ApiUrls.searchUrl, true, beUseCache);
@@ -107,11 +116,12 @@
 
     private void requestPage(String api, final boolean loadMore, final boolean beUseCache) {
         if (beUseCache) {
-            this.page = 1;
+            startNewGeneration();
         }
         // Since && binds tighter than ||, this reads (page > 1 && !hasNext) || loading: a later
-        // page is skipped once the server reported no more, and any request is skipped while a
-        // later-page load is in flight.
+        // page is skipped once the server reported no more, and any other request is skipped while
+        // a later-page load is in flight. A restart has already reset page to 1 and cleared loading
+        // above, so it always goes through and supersedes that load.
         if (page > 1 && !hasNext || loading) {
             return;
         }
@@ -119,6 +129,7 @@
         if (page > 1) {
             this.loading = true;
         }
+        final int requestGeneration = generation;
         HttpHelper.getInstance().postForm(api, buildRequestUrl(), CategoryResponse.class,
                 new HttpCallback<CategoryResponse>() {
 
@@ -127,10 +138,17 @@
                         // A response can arrive after the page has closed, and the view must not
                         // be touched then.
                         if (isViewDestroyed()) return;
+                        // A restart issued after this request makes its answer stale; it must not
+                        // touch loading, the paging state or the groups of the newer result set.
+                        if (isStale(requestGeneration)) return;
                         loading = false;
                         view.onPageStart(loadMore, page);
                         view.onResponseReceived(data, loadMore);
                         if (data == null || data.getData() == null || !data.hasData()) {
+                            // A restart that comes back empty still ends the previous result set.
+                            if (beUseCache) {
+                                resetStoredGroups();
+                            }
                             view.onEmptyResult(loadMore, page);
                             return;
                         }
@@ -143,9 +161,10 @@
                                 view.onEmptyResult(loadMore, page);
                             }
                             // Clearing here makes resolveEventType see an empty list, so the first
-                            // new list group is sent with CLEAR_EVENT.
+                            // new list group is sent with CLEAR_EVENT; the aggregate is emptied too
+                            // so it only collects the groups of this result set.
                             if (beUseCache) {
-                                getGroupList().clear();
+                                resetStoredGroups();
                             }
                             // handleResponse runs before addGroups, so page, hasNext and nextQuery
                             // already describe the next request while the groups are dispatched.
@@ -158,6 +177,8 @@
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         if (isViewDestroyed()) return;
+                        // A failure of a superseded request is not reported to the view.
+                        if (isStale(requestGeneration)) return;
                         loading = false;
                         view.onPageStart(loadMore, page);
                         view.onLoadError(error, loadMore, page);
@@ -167,6 +188,35 @@
 
     private boolean isViewDestroyed() {
         return view == null || view.getHostView() == null || view.getHostView().isDestroyed();
+    }
+
+    /**
+     * Starts a new result set: answers to requests sent before this point are dropped, the paging
+     * cursor goes back to the first page, and a later-page load still in flight no longer blocks
+     * requests. hasNext stays false until the restart's own response reports a next page.
+     */
+    private void startNewGeneration() {
+        generation++;
+        page = 1;
+        loading = false;
+        hasNext = false;
+        nextQuery = null;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Drops the list groups kept for the previous result set and empties the aggregate's bean list
+     * without notifying the view; the first new list group is sent with CLEAR_EVENT anyway.
+     */
+    private void resetStoredGroups() {
+        getGroupList().clear();
+        ArrayList<BaseBean> beans = getHeaderGroup().getBaseBeanList();
+        if (!CommonUtils.isListEmpty(beans)) {
+            beans.clear();
+        }
     }
 
     private void handleResponse(CategoryResponse response) {
@@ -308,8 +358,9 @@
     /**
      * For each response the calls run onPageStart, then onResponseReceived, then onEmptyResult
      * and/or the group callbacks, ending with onDataRendered unless the response had no data. A
-     * failure gives onPageStart and then onLoadError. getQuery, getFilters, getExtraParams and
-     * getSourceTag are read each time a request URL is built.
+     * failure gives onPageStart and then onLoadError. Responses and failures of requests sent before
+     * a later restart (refresh, or loadMore with beUseCache true) give no calls at all. getQuery,
+     * getFilters, getExtraParams and getSourceTag are read each time a request URL is built.
      */
     public interface ResultView {
 
